In the ball game each ball carries a pulsing ready border, but that border only tracks the ball's position and size. When a ball is knocked out, meaning hidden in the ball game, its border keeps pulsing over an empty cell. When a ball is taken off the world group, for example after it escapes, the border stays behind in the old group. Both leave a frame that suggests a live, movable ball where none is.

The border should disappear whenever its ball stops being alive or leaves its group. It should come back only for a living ball with steps left.

The border is an Image built only when the ball game is enabled. Its lifecycle today rests on a few hooks. The position, size and bounds overrides copy every change onto it, so it sits over the ball. setParent adds it to whatever group the ball joins, but it skips a null parent entirely. makeStep hides it once stepRemains reaches zero, and nextRound shows it again for a ball that isAlive. Nothing touches the border when the ball's own visibility changes, and nothing touches it when the ball leaves its group.

In the ball game, visibility is life. isAlive returns true for a visible ball, and the world counts a ball as lost once it is no longer alive. When the world hides a ball, setVisible ends in one of a few places. It can reach the plain super.setVisible at the bottom. It can reach the super.setVisible calls inside the multiple-of-3 and multiple-of-5 branches. For index 1 it can reach the failed-dodge else branch.

Take an example with step 3. The ball takes one successful step, so stepRemains is 2 and the border is showing. Then it is hit. Today super.setVisible(false) hides the ball and the border keeps pulsing at full life over the cell. With the fix, the border is hidden together with the ball.

Similarly, when a ball lands on an exit in the ball game, checkCage hands it to world.ballEscaped. That call probably removes it from the world group. The removal goes through setParent(null), which today does nothing for the border, so the frame stays orphaned at the exit.

For visibility, I route every place where setVisible actually changes the state through one private helper. The helper calls super.setVisible and then sets the border to isAlive() && stepRemains > 0. Scattering border.setVisible calls beside each of the existing super.setVisible calls would also work. But the next power branch someone adds would likely forget it, so one helper is safer. The rule also covers the reverse case. A ball shown again in the ball game gets its border back only if steps remain this round, which matches what makeStep and nextRound already assume.

Three paths stay as they are, because none of them changes visibility. The shield return and the successful dodge return both leave visibility unchanged, so the border should not react there either. The dodge path already calls nextRound, which reshows the border for a live ball.

Outside the ball game, border is null, so the helper does nothing but set visibility. This also holds for the constructor. It calls setVisible before ballGameEnabled and border are assigned, and world is still null at that point. The call therefore either returns at the unchanged-visibility check or falls through to the final branch, where border is still null and is skipped. Callers see no difference for non-ball-game balls, and setVisible(true) from the world outside the ball game behaves exactly as before.

For group membership, setParent gains the missing half: a null parent now calls border.remove(), and a real parent still adds the border. When addActor moves a ball between groups, libGDX first removes it from the old one, passing null, and then sets the new parent. The border therefore follows it instead of being duplicated or left behind. border.remove() is harmless when the border has no parent. It is also safe when a whole group is being cleared, because the children are iterated from a snapshot. The comments on the border field and in setParent describe the old behaviour, so both need to be updated.

A test should cover a ball-game ball with stepRemains above zero. After setVisible(false), border.isVisible() should be false. After setVisible(true) with steps left it should be true again, and with stepRemains at zero it should stay hidden. A second check should put the ball in a Group, call ball.remove(), and assert that the border's parent is null.

@@ -47,8 +47,8 @@
      */
     int initialColorIndex;
     /**
-     * Pulsing frame shown while the ball has steps left; only built in the ball game, so null
-     * otherwise.
+     * Pulsing frame shown while the ball is alive and has steps left; only built in the ball game,
+     * so null otherwise. It joins and leaves groups together with the ball.
      */
     Image border;
     /**
@@ -234,7 +234,7 @@
                     ballInfo = Main.ballManager.getBallInfo(0);
                     this.setDrawable(ballInfo.getDrawable());
                 } else
-                    super.setVisible(_visible);
+                    applyVisible(_visible);
 
                 return;
             }
@@ -242,12 +242,12 @@
             // Multiples of 3 hit a cross at the cell and multiples of 5 spawn one; both can fire,
             // e.g. index 15 does both.
             if (ballInfo.getColorIndex() > 0 && (ballInfo.getColorIndex() % 3 == 0)) {
-                super.setVisible(_visible);
+                applyVisible(_visible);
                 world.hitCross(x, y);
             }
 
             if (ballInfo.getColorIndex() > 0 && (ballInfo.getColorIndex() % 5 == 0)) {
-                super.setVisible(_visible);
+                applyVisible(_visible);
                 world.spawnCross(x, y);
             }
 
@@ -272,7 +272,18 @@
             }
         }
 
+        applyVisible(_visible);
+    }
+
+    /**
+     * Changes visibility and keeps the ready border in step with it: a ball that is no longer
+     * alive hides its border, and one that comes back shows it again only with steps left.
+     */
+    private void applyVisible(boolean _visible) {
         super.setVisible(_visible);
+
+        if (border != null)
+            border.setVisible(isAlive() && stepRemains > 0);
     }
 
     boolean isAlive() {
@@ -497,9 +508,14 @@
 
     @Override
     protected void setParent(Group _parent) {
-        // The border joins whatever group the ball joins; a null parent skips it.
-        if (border != null && _parent != null)
-            _parent.addActor(border);
+        // The border joins whatever group the ball joins and leaves with it, so a ball taken off
+        // the world does not leave its frame behind.
+        if (border != null) {
+            if (_parent != null)
+                _parent.addActor(border);
+            else
+                border.remove();
+        }
 
         super.setParent(_parent);
     }
